Screens that show an InfoCard with a plain message cannot choose its status icon, because the message type can only change by assigning a stock article. Let callers pick the type through setTipoMensaje, and make sure the warning, info, error and done icons actually appear, even on a card whose icon was hidden earlier.

The adapter already has icon cases for cancel, done, warning and info, but nothing outside it can select them. tipoMensaje is private, and its only assignment is in setArticuloStk, which gives 18 for an article and 0 for null. Screens that build the card with a text such as "No tenes movimientos para mostrar." therefore stay at 0, which matches no case, so no icon is chosen for the message.

A plain setter fits the class, since content already arrives through setters before the list binds. Another constructor parameter would add a third signature for something most screens do not need, and deriving the type from the text would be guesswork. setArticuloStk keeps its behaviour, so whichever of the two setters is called last decides the type. Type 18 only makes sense together with an article, so the setter's comment leaves it to setArticuloStk. I don't add a check for unknown values: they match no case, just as 0 does.

Opening the field up exposes a second gap. Cases 8, 14, 1 and 2 set the image and tint but never the visibility, while case 15 sets it to GONE. If a card binds with 15 and then binds again with 8, the present lines load the cancel image in red into a view that is still GONE, and nothing appears. With setVisibility(View.VISIBLE) in each of the four cases, the same sequence shows the red icon. I put the call in the cases themselves rather than ahead of the switch, so that unknown types don't reveal an icon nobody chose.

For a simple example, setTipoMensaje(2) on a message card gives a visible blue info icon, whereas today the type stays 0. A test should pin the four types as visible, 15 as hidden, 15 followed by 8 as visible, and the order between the two setters: after setTipoMensaje(1), setArticuloStk(null) returns the type to 0. Callers that never use the new setter keep the type they have today. The comments claiming that only setArticuloStk controls the type have to change too.

@@ -112,8 +112,9 @@
     private Anticipovo anticipo;
 
     /**
-     * Selects the icon branch in onBindViewHolder. It is private and only setArticuloStk assigns
-     * it: 18 when a stock article is set, 0 when cleared. Zero matches no case in the switch.
+     * Selects the icon branch in onBindViewHolder. setTipoMensaje assigns it directly, and
+     * setArticuloStk assigns 18 when a stock article is set, 0 when cleared; the last call wins.
+     * Zero matches no case in the switch.
      */
     private int tipoMensaje;
 
@@ -255,14 +256,16 @@
 
                         break;
 
-                    // Unlike 16, 17 and 18, these cases set the image and tint but not visibility,
-                    // so the icon keeps whatever visibility the view already had.
+                    // Cases 8, 14, 1 and 2 also make the icon visible, because an earlier bind
+                    // with case 15 may have hidden it on this same card.
                     case 8:
+                        card_info_imv_icon.setVisibility(View.VISIBLE);
                         card_info_imv_icon.setImageResource(R.drawable.ic_cancel_black_36dp);
                         card_info_imv_icon.setColorFilter(ctx.getResources().getColor(R.color.red_alerts), PorterDuff.Mode.SRC_IN);
                         break;
 
                     case 14:
+                        card_info_imv_icon.setVisibility(View.VISIBLE);
                         card_info_imv_icon.setImageResource(R.drawable.ic_done_white_36dp);
                         card_info_imv_icon.setColorFilter(ctx.getResources().getColor(R.color.green), PorterDuff.Mode.SRC_IN);
                         break;
@@ -272,11 +275,13 @@
                         break;
 
                     case 1:
+                        card_info_imv_icon.setVisibility(View.VISIBLE);
                         card_info_imv_icon.setImageResource(R.drawable.ic_warning_white_36dp);
                         card_info_imv_icon.setColorFilter(ctx.getResources().getColor(R.color.yellow_white), PorterDuff.Mode.SRC_IN);
                         break;
 
                     case 2:
+                        card_info_imv_icon.setVisibility(View.VISIBLE);
                         card_info_imv_icon.setImageResource(R.drawable.ic_info_black_36dp);
                         card_info_imv_icon.setColorFilter(ctx.getResources().getColor(R.color.blue), PorterDuff.Mode.SRC_IN);
                         break;
@@ -690,8 +695,16 @@
     public void setArticuloStk(ArticuloStk articuloStk) {
         this.articuloStk = articuloStk;
         // Setting an article also switches tipoMensaje to 18, and passing null resets it to 0. The
-        // stock icon branch therefore follows whatever this setter last received.
+        // stock icon branch therefore follows this setter unless setTipoMensaje is called later.
         this.tipoMensaje = articuloStk != null ? 18 : 0;
+    }
+
+    /**
+     * Picks the status icon: 1 warning, 2 info, 8 error, 14 done, 15 no icon, 16 cart, 17 money.
+     * Type 18 needs a stock article, so it is left to setArticuloStk. Call it before the list binds.
+     */
+    public void setTipoMensaje(int tipoMensaje) {
+        this.tipoMensaje = tipoMensaje;
     }
 
     /**
